The image picker does not enforce the selection cap from getMaxUploadNum in multiple mode. The grid can go past the cap, because some subclasses open the camera and gallery sheet on their own without going through the adapter. The camera adds every photo it returns. The gallery result is added whole, even if it holds more paths than there was room for. The grid and the count given to pickImagesSuccess can then end up larger than the cap, and everything goes to upload. In multiple mode the number of selected images should never go above the cap, and the user should be told what the cap is.

The limit exists in three places today. getMaxUploadNum defines it. The adapter receives it at construction. The gallery launch passes getMaxUploadNum() - getSelectedNum() as pictureNum. Nothing on the result side checks it, though. In onActivityResult the camera branch calls mUploadImageList.add for the compressed file whenever the adapter exists. The gallery branch calls mUploadImageList.addAll(imageList) with whatever came back. Both then report getSelectedNum through pickImagesSuccess, so a list past the cap is passed to the subclass as if it were valid.

There are two ways to get past the cap. showActionSheet is public, and subclasses call it directly, for example from their own web bridge. So the sheet can open when the grid is already full, and the adapter's own handling of the add cell never comes into play. The gallery screen also receives only pictureNum as a hint. This fragment does not rely on it being honoured, and the returned selectedImages list is taken in full. Once the list is over the cap, the mismatch carries through to uploadImageToQiniuServer, which uploads every local non-placeholder path.

I want one rule: in multiple mode the count of real images never exceeds getMaxUploadNum. For that I need the remaining room, and it has to ignore the "2" placeholder in the same way getSelectedNum does. It also must not go negative, because initImageList copies its argument without any check and could already have filled the list past the cap. A small private helper returning Math.max(0, getMaxUploadNum() - getSelectedNum()) covers both points. A second private helper shows one toast, "最多只能选择" plus the cap plus "张图片", so all three checks use the same wording. The toast goes through ToastUtil, as the other messages in this class do.

I apply the rule at the entry point and at both result paths. showActionSheet returns early with the toast when isMultiple() is true and no room is left, so a full grid never opens the sheet. At the camera result, a photo is added only if there is room left. Otherwise the toast is shown and the list is left alone. At the gallery result, only the first paths up to the remaining room are added, in the order the screen returned them, and the toast is shown when any were dropped. Keeping the first ones matches the order in which the user picked them. I would rather trim than reject the whole result, because rejecting would throw away images that do fit.

I keep the rule to multiple mode on purpose. In single mode there is no adapter, and a picked image goes straight to uploadSingleImageToServer. It acts as a replacement, not as one more entry. If a subclass ran initImageList with one image in single mode, that image would count as selected. Applying the cap there would then block every new pick. That is why the showActionSheet guard checks isMultiple() first, and why the camera and gallery checks sit inside the existing isMultiple branches. The existing behaviour around the adapter also stays. Paths are added only when mPickImageAdapter exists, and pickImagesSuccess(getSelectedNum()) is still called after every result, even a trimmed or rejected one. The subclass therefore still gets a count it can trust.

Take a cap of 6 with 5 real images plus the placeholder, and a gallery return of three paths. Today the list grows to 8 real images and pickImagesSuccess receives 8. With the new rule the remaining room is 1, so only the first returned path is added, the toast appears, and pickImagesSuccess receives 6. At 6 of 6, a camera shot today becomes a seventh entry. With the new rule it is not added, the toast appears, and the count stays 6. Calling showActionSheet at 6 of 6 today opens the sheet. Now it only shows the toast.

There are a few edge cases. subList(0, 0) is legal, so a result that arrives when there is no room at all still works and adds nothing. A list filled past the cap by initImageList gives 0 room rather than a negative bound. The camera file is compressed by Luban before the check, so a rejected photo still leaves a compressed file on disk. That matches what already happens on other early exits, and I leave it as it is. The comment above the camera branch has to say that the add now also depends on remaining room.

A test should pin down several things. With a cap of 6 and 5 images, three gallery paths produce 6 entries and a reported count of 6. At 6, a camera result leaves the list unchanged. showActionSheet at the cap in multiple mode does not open the sheet. In single mode, picking still uploads regardless of what the list holds.

@@ -240,6 +240,11 @@
      * 弹出拍照/相册选择菜单
      */
     public void showActionSheet() {
+        // In multiple mode a full list opens nothing; the user is told the cap instead.
+        if (isMultiple() && getRemainingNum() <= 0) {
+            showMaxUploadNumToast();
+            return;
+        }
         // The activity theme is switched before the sheet is built, and the activity keeps that
         // theme afterwards.
         getActivity().setTheme(R.style.ActionSheetStyleIOS7);
@@ -406,11 +411,15 @@
                 }
                 //是否多选
                 if (isMultiple()) {
-                    // In multiple mode the path is added only when the adapter exists, but the
-                    // count is reported either way.
+                    // In multiple mode the path is added only when the adapter exists and the cap
+                    // still leaves room, but the count is reported either way.
                     if (mPickImageAdapter != null) {
-                        mUploadImageList.add(cameraCompressFile.getAbsolutePath());
-                        mPickImageAdapter.updateUi(isEdit());
+                        if (getRemainingNum() > 0) {
+                            mUploadImageList.add(cameraCompressFile.getAbsolutePath());
+                            mPickImageAdapter.updateUi(isEdit());
+                        } else {
+                            showMaxUploadNumToast();
+                        }
                     }
                     pickImagesSuccess(getSelectedNum());
                 } else {
@@ -432,7 +441,13 @@
                     // entries are dropped.
                     if (isMultiple()) {
                         if (mPickImageAdapter != null) {
-                            mUploadImageList.addAll(imageList);
+                            // Only the first paths that fit under the cap are kept, in the order
+                            // the gallery screen returned them.
+                            int remainingNum = getRemainingNum();
+                            if (imageList.size() > remainingNum) {
+                                showMaxUploadNumToast();
+                            }
+                            mUploadImageList.addAll(imageList.subList(0, Math.min(imageList.size(), remainingNum)));
                             mPickImageAdapter.updateUi(isEdit());
                         }
                         pickImagesSuccess(getSelectedNum());
@@ -459,6 +474,21 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 剩余可选图片数量
+     */
+    private int getRemainingNum() {
+        // Never negative: a list filled past the cap through initImageList still gives 0.
+        return Math.max(0, getMaxUploadNum() - getSelectedNum());
+    }
+
+    /**
+     * 超出数量提示
+     */
+    private void showMaxUploadNumToast() {
+        ToastUtil.showToast("最多只能选择" + getMaxUploadNum() + "张图片");
     }
 
     /**
